Callers that hold a quarter number from 1 to 4 have no direct way to get the matching earnings quarter. The nearest lookup takes an ordinal, so 0 silently gives UNDEFINED, 5 gives Q1T, and the T values need an offset the caller must know. Let callers look up Q1 to Q4 or Q1T to Q4T by quarter number, with any number outside 1 to 4 refused with an IllegalArgumentException. Also let them list each group of four in quarter order, read-only and without UNDEFINED. Existing lookups, the full list, ordinals and serialization must stay as they are.

The enum holds nine values: UNDEFINED, Q1 to Q4 and Q1T to Q4T. The static block puts each into a list indexed by ordinal and into a map keyed by name, and the static lookups read from those two. Neither structure knows about quarter numbers, although eight of the nine values are plainly numbered 1 to 4 within two groups.

That gap matters to any code that starts from a number. EarningsTO has a setActualQuarter that takes this enum, so a caller with a quarter as an int has to convert it first. The obvious candidate is getByOrdinal, and it is a tempting one because UNDEFINED sits at ordinal 0 and Q1 at ordinal 1, so the first four numbers happen to line up with the plain quarters.

The coincidence breaks at the edges. If a caller passes 5 by mistake, getByOrdinal returns Q1T, a perfectly valid constant that means something other than what was asked. If it passes 0, it gets UNDEFINED and nothing complains. Only a number outside 0 to 8, such as 9, fails, and then with an IndexOutOfBoundsException from ArrayList.get. The null check below that call never sees such a number.

The T group is more awkward still. To reach Q3T from the number 3, a caller has to know that the T values follow Q4 and ask for ordinal 7, or build the string "Q3T" and go through the names. Both approaches spread knowledge of this class's layout into callers, and both belong here instead.

So I want two lookups by quarter number, one for each group, which I call getByQuarter and getTByQuarter. I prefer two methods to one with a boolean parameter, since a bare true at the call site says nothing about which group is meant. The names only repeat the T from the constants, and I do not attach any further meaning to it.

For the data behind them, I could take slices of the existing values list, positions 1 to 4 and 5 to 8. I decide against it: values is a public, mutable ArrayList, and a subList view stops working once its backing list is structurally changed. It would also write the ordinal offsets into the code a second time. Two private lists, filled in the static block beside the existing registrations, follow the way the class already works and keep the grouping explicit.

Order is the one thing to get right in those lists. Position is the quarter number minus one, so Q1 has to go in first and Q4 last, and likewise for the T values. The lists also have to exist before the static block runs, so I declare them right after valuesByName, ahead of the constants. The constants are already assigned when the block adds them, because the block sits after their fields.

The range check goes into one private helper that both lookups share. It refuses anything below 1 or above the size of the list, which is four, and throws IllegalArgumentException with the offending number in the message. That is the exception valueOf already uses for a name it does not find, and the wording follows its message. With it, 3 gives Q3 from the plain lookup and Q3T from the other, while 0 and 5 both throw. I check explicitly because otherwise the subtraction would turn 0 into index -1, and the caller would get an index error that does not mention the number it passed.

Listing a group is the other half of the need. The existing values() method returns all nine constants, so a caller that wants only the four plain quarters has to skip UNDEFINED and the T values itself. I add quarters() and tQuarters(), each returning an unmodifiable view just as values() does. That wrapper matters more here than it looks: without it a caller could reorder the private list and make the number lookup return the wrong constant.

I leave out the reverse direction, from a constant back to its number. The class factories also create instances through the constructor without arguments, and those are probably filled in by readSelf afterwards. A number stored at construction would be wrong for them, and searching the lists would depend on how BaseEnum defines equality, which still has to be checked. Going from number to constant avoids the question entirely, because it only ever hands out the registered constants.

Nothing existing changes for callers. The order and content of values and valuesByName stay the same, getByOrdinal keeps its results and its exceptions, and no constant gets a new ordinal. The new lists are static and private, so they add nothing to an instance that could reach the stream. The header comment does need attention, since it says the static lookups read from the list and the map alone, and that is no longer the whole story. I also put a short remark in getByOrdinal that an ordinal is not a quarter number, because that is where the confusion would start.

A test should pin all four numbers for both lookups, comparing by identity with the constants, so a swapped registration shows up at once. It should check that 0, 5 and -1 throw IllegalArgumentException from both. For the lists, it should assert the exact order, the absence of UNDEFINED, and that an attempt to add fails with UnsupportedOperationException. One more assertion that getByOrdinal(0) is still UNDEFINED and getByOrdinal(5) is still Q1T guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Defines nine fixed earnings quarter values on top of BaseEnum: UNDEFINED, Q1 to Q4, and Q1T to
  * Q4T. The static block registers each constant in a list indexed by ordinal and in a map keyed by
- * name, and the static lookups read from these. readSelf and writeSelf need protocol version 21 or
- * higher and throw InvalidObjectException for anything lower, before BaseEnum touches the stream.
+ * name. It also registers Q1 to Q4 and Q1T to Q4T in two further lists, each in order of quarter
+ * number and without UNDEFINED. The static lookups read from all of these. readSelf and writeSelf
+ * need protocol version 21 or higher and throw InvalidObjectException for anything lower, before
+ * BaseEnum touches the stream.
  */
 package com.fenvetro.tosmobile.api.enums;
 
@@ -28,6 +30,14 @@
   public static final List values = new ArrayList();
   public static final Map valuesByName = new HashMap();
 
+  /**
+   * Position in each of these lists equals the quarter number minus one, so index 2 is Q3 in the
+   * first and Q3T in the second. UNDEFINED has no quarter number and is in neither. Like the
+   * collections above, they must be created before the static block adds to them.
+   */
+  private static final List<EarningsQuaterEnum> quarters = new ArrayList<EarningsQuaterEnum>();
+  private static final List<EarningsQuaterEnum> tQuarters = new ArrayList<EarningsQuaterEnum>();
+
   public static final EarningsQuaterEnum UNDEFINED = new EarningsQuaterEnum("UNDEFINED", 0); // 0
   public static final EarningsQuaterEnum Q1 = new EarningsQuaterEnum("Q1", 1); // 1
   public static final EarningsQuaterEnum Q2 = new EarningsQuaterEnum("Q2", 2); // 2
@@ -51,6 +61,11 @@
     values.add(Q3);
     valuesByName.put("Q4", Q4);
     values.add(Q4);
+    // Added in order of quarter number, or getByQuarter would return the wrong constant.
+    quarters.add(Q1);
+    quarters.add(Q2);
+    quarters.add(Q3);
+    quarters.add(Q4);
     valuesByName.put("Q1T", Q1T);
     values.add(Q1T);
     valuesByName.put("Q2T", Q2T);
@@ -59,6 +74,11 @@
     values.add(Q3T);
     valuesByName.put("Q4T", Q4T);
     values.add(Q4T);
+    // The same order applies here, for getTByQuarter.
+    tQuarters.add(Q1T);
+    tQuarters.add(Q2T);
+    tQuarters.add(Q3T);
+    tQuarters.add(Q4T);
   }
 
   public EarningsQuaterEnum(String s, int i) {
@@ -84,6 +104,8 @@
 
   public static EarningsQuaterEnum getByOrdinal(int ordinal) {
     // An ordinal outside 0 to 8 makes ArrayList.get throw IndexOutOfBoundsException.
+    // An ordinal is not a quarter number: 0 is UNDEFINED and 5 is Q1T. To look up a quarter number,
+    // use getByQuarter or getTByQuarter.
     EarningsQuaterEnum result = (EarningsQuaterEnum)values.get(ordinal);
     if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
     return result;
@@ -95,6 +117,44 @@
     EarningsQuaterEnum result = (EarningsQuaterEnum)valuesByName.get(name);
     if (result == null) throw new IllegalArgumentException("No element with name: " + name);
     return result;
+  }
+
+  /**
+   * Returns Q1 to Q4 for the quarter numbers 1 to 4. Unlike getByOrdinal, 0 does not give UNDEFINED
+   * and 5 does not give Q1T: any number outside 1 to 4 throws IllegalArgumentException.
+   */
+  public static EarningsQuaterEnum getByQuarter(int quarter) {
+    return findByQuarter(quarters, quarter);
+  }
+
+  /**
+   * Returns Q1T to Q4T for the quarter numbers 1 to 4. Any other number throws
+   * IllegalArgumentException.
+   */
+  public static EarningsQuaterEnum getTByQuarter(int quarter) {
+    return findByQuarter(tQuarters, quarter);
+  }
+
+  private static EarningsQuaterEnum findByQuarter(List<EarningsQuaterEnum> source, int quarter) {
+    // Checked here so that the caller sees its own number, not the list index derived from it.
+    if (quarter < 1 || quarter > source.size()) {
+      throw new IllegalArgumentException("No element with quarter: " + quarter);
+    }
+    return source.get(quarter - 1);
+  }
+
+  /**
+   * Q1 to Q4 in order of quarter number, as a read-only list.
+   */
+  public static List<EarningsQuaterEnum> quarters() {
+    return Collections.unmodifiableList(quarters);
+  }
+
+  /**
+   * Q1T to Q4T in order of quarter number, as a read-only list.
+   */
+  public static List<EarningsQuaterEnum> tQuarters() {
+    return Collections.unmodifiableList(tQuarters);
   }
 
   public static List<EarningsQuaterEnum> values() {
